When a user closes the ad shown around connecting without interacting with it, the ad state handler does nothing. The connection, or the loading and progress display, stays as it was until something else moves it on. We want whoever sets up the handler to be able to choose that closing the ad counts as the end of the wait, with no reward earned and the same follow-up as a failed ad. Closing an ad that has already failed or been interacted with must not trigger the follow-up again. Existing setups must behave exactly as they do today.

The handler has a branch for every ad state, but only AdFailed and AdInteracted do anything. AdDismissed maps to an empty block, so a user who simply closes the ad gets no reaction from this class. With loadingFlag true the timer is neither cancelled nor cleared and neither onConnected nor startConnection is called. With loadingFlag false or null, progress and loading stay as they are. Probably the adTimer eventually rescues the first case, but waiting for it after the ad is gone is a poor experience.

I want this to be a choice and not a new rule. MainFragment builds the handler with four positional arguments, true, the fragment, false and the connected state, and hands it to an ad manager as its state callback. Those call sites have to keep compiling and keep their present result, so the choice becomes a fifth constructor parameter, finishOnDismiss, placed last and defaulting to false. With the default, AdDismissed still has no effect.

The harder part is that a dismissal often follows something else. A user who interacts with the ad will normally close it afterwards, so AdInteracted and then AdDismissed is probably the usual order. If a dismissal always ran the follow-up steps, that user would go through onConnected twice, and with loadingFlag not true the second pass would overwrite rewardEarned with false. So the handler needs to remember that the current ad already led to a result. A private finished variable does that, and it is set before the steps run, so that a dismissal arriving while onConnected is still working is ignored too.

That memory cannot last for the life of the handler, because the callback stays assigned to a manager that may show more than one ad. AdShowed is the natural point to clear it, since it marks the start of a new ad on screen, and today that branch is empty. An ad that fails before it is ever shown sets the mark and leaves it set, which is harmless: no dismissal should follow, and the next AdShowed clears it.

Marking the result has to happen for both AdFailed and AdInteracted, and their bodies are the same steps apart from the rewardEarned value. Rather than put the mark in two copies, I let both states share one branch and compute rewardEarned as whether the state is AdInteracted. That gives false for a failure and true for an interaction, as now. A dismissal that should count then just passes AdFailed back into invoke. This says plainly that it is treated like a failed ad, and it avoids a third copy of the steps.

Take the arguments MainFragment uses, loadingFlag true and retryFlag false, with AdShowed followed by AdDismissed. Today both calls do nothing. With finishOnDismiss true, the dismissal cancels adTimer, sets it to null and calls onConnected with the captured state. Now take loadingFlag false, non-null configs and the sequence AdShowed, AdInteracted, AdDismissed. Today the interaction clears progress, sets rewardEarned to true and drops loading, and the dismissal adds nothing. With the option on the result is the same, because finished is already true when the dismissal arrives.

Two things remain to be checked. If the timer can fire while the ad is still open, it probably moves the connection on by itself, and a later dismissal with the option on would then resume it again, since the handler only knows about ad states. Likewise, an ad source that reports the interaction after the dismissal would run the steps twice, because a real AdInteracted is never suppressed. Whoever turns the option on should confirm the order their ad manager reports.

Tests should pin down that a dismissal does nothing by default, that with the option on it resumes once after AdShowed, and that it stays silent after AdFailed or AdInteracted. They should also check that rewardEarned survives as true after an interaction and a close when loadingFlag is false, and that a second AdShowed lets a second dismissal count again. The class comment has to change as well, since it says only two states act.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a rewarded ad shown around connecting. Only AdFailed and AdInteracted act, and both
- * run the same steps, differing only in the rewardEarned value they set. When loadingFlag is not
+ * Reacts to a rewarded ad shown around connecting. AdFailed and AdInteracted run the same steps,
+ * differing only in the rewardEarned value they set. AdDismissed acts like AdFailed, but only when
+ * finishOnDismiss is true and the ad has not led to a result yet. When loadingFlag is not
  * true, progress is cleared, and then loading is dropped if configs are loaded or a log is
  * reported if they are not. When loadingFlag is true, the pending adTimer is cancelled and the
  * connection resumes through onConnected with the captured state, or restarts through
@@ -15,18 +16,29 @@
     private val fragment: MainFragment,
     private val retryFlag: Boolean?,
     private val state: MainViewModel.ConnectionState.Connected,
+    private val finishOnDismiss: Boolean = false,
 ) : Function1<AdState, Unit> {
+
+    // True once the current ad has failed, been interacted with or been dismissed as a result,
+    // so that closing it afterwards does not run the steps again.
+    private var finished = false
 
     override fun invoke(p1: AdState) {
         when (p1) {
             AdState.AdLoaded -> {}
-            AdState.AdDismissed -> {}
+            AdState.AdDismissed -> {
+                // Closing the ad without a result earns no reward, just like a failed ad.
+                if (finishOnDismiss && !finished) invoke(AdState.AdFailed)
+            }
 
-            AdState.AdFailed -> {
+            AdState.AdFailed, AdState.AdInteracted -> {
+                // Set first, so that a dismissal arriving during the steps below is ignored.
+                finished = true
+
                 // A null loadingFlag counts as false here, so it takes this branch.
                 if (loadingFlag != true) {
                     fragment.viewModel.setProgress(false)
-                    fragment.rewardEarned = false
+                    fragment.rewardEarned = p1 == AdState.AdInteracted
                     if ((fragment.viewModel.configs.value != null)) {
                         fragment.viewModel.updateLoading(false)
                     } else {
@@ -44,28 +56,9 @@
                 }
             }
 
-            AdState.AdShowed -> {}
+            // A newly shown ad has no result yet.
+            AdState.AdShowed -> finished = false
             AdState.AdIdle -> {}
-            AdState.AdInteracted -> {
-                if (loadingFlag != true) {
-                    fragment.viewModel.setProgress(false)
-                    fragment.rewardEarned = true
-                    if ((fragment.viewModel.configs.value != null)) {
-                        fragment.viewModel.updateLoading(false)
-                    } else {
-                        (fragment.viewModel).reportLog(
-                            "ad loading",
-                            true
-                        )
-                    }
-                } else {
-                    fragment.adTimer?.cancel()
-                    fragment.adTimer = null
-
-                    if (retryFlag != true) fragment.onConnected(state)
-                    else fragment.startConnection("")
-                }
-            }
 
             AdState.AdLoading -> {}
         }
